A detail response arrives as deeply nested, fully nullable data, so every screen showing a request must work out for itself who started it, what it is called, how far its approval has got, and which of the several description and state pairs apply. We want the model to answer those questions in one place. A blank text should count as missing, with the starter standing in for a missing starter name and the daily request text for missing vacation wording. Unusable counters should give no progress. Each description and state pair should stay traceable to its origin. Parsing and existing properties must not change.

NewKarpoosheDetailModel is today a faithful mirror of the JSON and nothing more. The header comment says so directly: data goes in from JSON and comes out through the members that Kotlin generates, and every property is nullable. That suits parsing, but it leaves all interpretation to the reader of the object. To show one request, a caller has to know the nesting, write a chain of safe calls, and decide what each absent value means.

The awkwardness is greatest where the same kind of value occurs more than once. The outer class has description and state, ConfirmRole has the same two names, and Res has them again. The comments on ConfirmRole and Res warn that these pairs are filled from different objects, which is correct, but no member helps a caller present them together. A caller who reads only the outer pair silently loses what the nested objects say.

The counters have a similar problem. The comment on Variable states that nrOfInstances and its neighbours stay null when absent instead of becoming zero. Someone who wants to show one of three approvals done must therefore combine two nullable integers and guard against a total of zero. Small differences between screens in how they do this would be hard to notice.

I want a single summary on the outer class with four parts: requester, title, progress and notes. The first three are null when the payload offers nothing usable, and notes is then an empty list. Each nested class works out the part that depends only on its own fields, and the outer class assembles the result. That keeps the knowledge of each JSON object next to the fields it concerns, and the outer class does not grow into one long function.

The most important technical constraint is how Gson creates these objects. None of the constructor parameters has a default value, so Kotlin generates no constructor without arguments, and Gson allocates the instance without running the constructor that exists. A property initialised in the class body would then stay null after parsing, even with a non-null type, and a lazy delegate would fail in the same way. All derived values therefore have to be getters that compute on each read. Getters also have no backing field, so Gson neither expects a JSON key for them nor writes them out.

For the requester I take starterName first and fall back to starter. I leave the user object out of this fallback on purpose. It also carries a full name, but it may describe a person other than the starter, and showing the wrong person is worse than showing the raw starter value. For the title I prefer vacationObj, caption before title, and then dailyRequestText.

Blank text needs a decision because the elvis operator reacts only to null. Suppose starterName is a string of two spaces and starter is "1042". With the present properties, starterName ?: starter yields the two spaces, and the screen shows an empty name. With the blank check, the requester becomes "1042". The same check applies to caption, title, dailyRequestText and the descriptions, so one small private extension function serves them all. It returns text that is not blank exactly as it was sent, without trimming.

Progress uses nrOfInstances as the total and nrOfCompletedInstances as the completed count. I considered deriving a missing completed count from nrOfActiveInstances, but that is unsafe. If three instances run one after another, one may be active while none is completed, and three minus one would claim two completed. A missing completed count therefore gives no progress at all. A total of zero or below gives none either, since a result of zero out of zero would count as complete.

The completed count is limited to the range from zero to the total. With nrOfInstances at 3 and nrOfCompletedInstances at 1, progress holds 1 of 3, remaining is 2 and isComplete is false. If the payload said 4 completed of 3, progress would hold 3 of 3 rather than a negative remainder. The raw counters stay readable on Variable, so a caller who wants to detect such a payload still can.

For the description and state pairs I considered choosing one winner through a fallback order. Nothing in the names says which pair is authoritative, and the states are bare numbers whose meaning the model does not define. A fallback could also take the description from one object and the state from another, which would be misleading. I therefore return a list in which every entry keeps its description and state together and names its source. The order is fixed: the outer response, the description in Variable, confirmRole, and then res.

An entry appears when it has non-blank text or a state. A response with the outer description "Saved" and state 1, a confirmRole with "Approved" and state 2, and a res with an empty description and state 1 gives three notes. The last of them has a null description and state 1. State 0 counts as present, because only null means that the key was absent. If two objects carry the same text, both entries stay, since their sources differ.

I leave hasConfirm out of the summary. Variable and ConfirmRole each have a flag of that name, and the two could disagree. Choosing one of them would be a rule that the model gives no basis for. Both flags stay available where they are, and the comment on ConfirmRole should say why the summary does not include them.

Compatibility is straightforward because no constructor parameter, SerializedName string or property type changes. The generated equals, hashCode, copy and toString use only the constructor parameters, so derived getters do not affect them. The new result types need no Keep annotation, because Gson never fills them by reflection. The header comment does need rewording, since data will also leave through the summary, and it is the right place to record why derived values must be getters.

A test should go through Gson rather than the constructor, because only parsing exposes the trap of initialised properties. It should pin down a full payload, an absent variable object, blank names and captions, and the order and sources of the notes. With variable absent and only state 0 sent, the summary should have a null requester, title and progress, and one note from the response. For the counters, the useful cases are a missing completed count, a total of zero, and a completed count above the total. Serialising a parsed object again should produce no key for any derived value.

@@ -2,9 +2,11 @@
  * Maps a JSON detail response onto immutable Kotlin objects that Gson fills by reflection. The
  * outer object carries a description, a numeric state and a Variable block. Variable holds the
  * request's flat key-value data and four nested objects: User, VacationObj, ConfirmRole and Res.
- * Data flows only from JSON into these fields and out through the getters, equals, hashCode, copy
- * and toString that Kotlin generates. Every property is nullable, so a key missing from the
- * payload reads as null and callers must allow for that.
+ * Data flows only from JSON into these fields. It leaves through the members that Kotlin generates
+ * and through summary, which condenses the nested fields for display. Every property read from
+ * JSON is nullable, so a key missing from the payload reads as null and callers must allow for
+ * that. Derived values have to be getters: Gson creates these objects without running their
+ * constructors, so a property initialised in a class body would stay null.
  */
 package ir.nordetor.hamrazm.data.model
 
@@ -25,10 +27,33 @@
 ) {
 
 	/**
+	 * The request reduced to what a detail view shows. The requester, title and progress are null
+	 * when the payload holds nothing usable for them, and notes is empty in that case.
+	 */
+	val summary: Summary
+		get() = Summary(
+			requester = variable?.requester,
+			title = variable?.title,
+			progress = variable?.progress,
+			notes = notes
+		)
+
+	// The pairs are listed side by side and never merged, so a description cannot end up next to
+	// the state of another object. The order is that of NoteSource.
+	private val notes: List<Note>
+		get() = listOfNotNull(
+			noteOrNull(NoteSource.RESPONSE, description, state),
+			variable?.note,
+			variable?.confirmRole?.note,
+			variable?.res?.note
+		)
+
+	/**
 	 * Each JSON key is mapped explicitly, so a property name may differ from its key, as client_id
 	 * is read into clientId. Renaming a property keeps parsing intact, but changing a
 	 * SerializedName string stops that key from being read. Counters such as nrOfInstances and
-	 * loopCounter are Int? and stay null when absent instead of becoming zero.
+	 * loopCounter are Int? and stay null when absent instead of becoming zero. The getters in the
+	 * body are derived from these fields and have no JSON key of their own.
 	 */
 	@Keep
 	data class Variable(
@@ -93,6 +118,8 @@
 		@field:SerializedName("res")
 		val res: Res?,
 
+		// Not used for progress: an instance that has not started yet may be neither active nor
+		// completed, so the completed count cannot be derived from this one.
 		@field:SerializedName("nrOfActiveInstances")
 		val nrOfActiveInstances: Int?,
 
@@ -153,6 +180,31 @@
 		@field:SerializedName("nrOfCompletedInstances")
 		val nrOfCompletedInstances: Int?
 	) {
+
+		/** The name of the starter, or the starter value itself when the name is missing or blank. */
+		val requester: String?
+			get() = starterName.orNullIfBlank() ?: starter.orNullIfBlank()
+
+		/** The wording of vacationObj, or the daily request text when vacationObj offers none. */
+		val title: String?
+			get() = vacationObj?.label ?: dailyRequestText.orNullIfBlank()
+
+		/**
+		 * Completed instances out of all instances. It is null when either count is missing or when
+		 * there are no instances. A completed count outside the possible range is moved to its
+		 * nearest end.
+		 */
+		val progress: Progress?
+			get() {
+				val total = nrOfInstances ?: return null
+				val completed = nrOfCompletedInstances ?: return null
+				if (total <= 0) return null
+				return Progress(completed.coerceIn(0, total), total)
+			}
+
+		/** The description held directly in this block, which has no state beside it. */
+		val note: Note?
+			get() = noteOrNull(NoteSource.VARIABLE, description, null)
 
 		// Only userFullName is read from the user object, and Gson skips any other keys inside it.
 		@Keep
@@ -175,10 +227,17 @@
 
 			@field:SerializedName("title")
 			val title: String?
-		)
+		) {
+
+			/** The caption, or the title when the caption is missing or blank. */
+			val label: String?
+				get() = caption.orNullIfBlank() ?: title.orNullIfBlank()
+		}
 
 		// These values are read only from the confirmRole object and are kept apart from the
-		// hasConfirm, description and state found elsewhere in the model.
+		// hasConfirm, description and state found elsewhere in the model. The summary lists the
+		// description and state as a note of their own. It leaves hasConfirm out, because Variable
+		// has a flag of the same name and the two may disagree.
 		@Keep
 		data class ConfirmRole(
 
@@ -193,10 +252,15 @@
 
 			@field:SerializedName("orgId")
 			val orgId: String?
-		)
+		) {
+
+			/** The description and state of this object, or null when it carries neither. */
+			val note: Note?
+				get() = noteOrNull(NoteSource.CONFIRM_ROLE, description, state)
+		}
 
 		// Res has the same description and state pair as the outer model, but it is filled only
-		// from the res key inside Variable.
+		// from the res key inside Variable. The summary lists both pairs, each with its source.
 		@Keep
 		data class Res(
 
@@ -205,6 +269,64 @@
 
 			@field:SerializedName("state")
 			val state: Int?
-		)
+		) {
+
+			/** The description and state of this object, or null when it carries neither. */
+			val note: Note?
+				get() = noteOrNull(NoteSource.RES, description, state)
+		}
+	}
+
+	/**
+	 * The result of reading the whole response. This type and the ones below are built in code and
+	 * never filled by Gson, so they need neither SerializedName nor Keep.
+	 */
+	data class Summary(
+		val requester: String?,
+		val title: String?,
+		val progress: Progress?,
+		val notes: List<Note>
+	)
+
+	/** Variable builds this only with a total above zero and completed between zero and total. */
+	data class Progress(
+		val completed: Int,
+		val total: Int
+	) {
+
+		val remaining: Int
+			get() = total - completed
+
+		val isComplete: Boolean
+			get() = completed == total
+	}
+
+	/** A description and state that were sent together, with the object they were read from. */
+	data class Note(
+		val source: NoteSource,
+		val description: String?,
+		val state: Int?
+	)
+
+	/** The objects that can carry a note, in the order in which the summary lists them. */
+	enum class NoteSource {
+		RESPONSE,
+		VARIABLE,
+		CONFIRM_ROLE,
+		RES
 	}
 }
+
+// A key sent with blank text tells the reader no more than a missing key.
+private fun String?.orNullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+// A state without text is still worth a note, and zero is a state like any other.
+private fun noteOrNull(
+	source: NewKarpoosheDetailModel.NoteSource,
+	description: String?,
+	state: Int?
+): NewKarpoosheDetailModel.Note? {
+	val text = description.orNullIfBlank()
+	if (text == null && state == null) return null
+	return NewKarpoosheDetailModel.Note(source, text, state)
+}
